The message list always shows every message it holds, so finding one message among many means scrolling through the whole list and reading each row. Let a screen narrow the rows to the messages whose subject or receiver name contains every word the user typed, ignoring case and the order of the words. Blank text must bring the full list back. The list that the screen handed over must not be altered, and an active search must still apply after the screen refreshes its data with notifyDataSetChanged. Screens that never search must behave exactly as they do today.

The adapter treats messagesListList as both its data and its display. getItemCount returns messagesListList!!.size and onBindViewHolder reads messagesListList?.get(position), so row n is always element n of that list. There is nothing between the two where a search could act. A screen that wants to show fewer rows today has to build a shorter list itself, assign it to messagesListList and keep the full list somewhere else. Every screen with a search field would repeat that work.

The two texts worth searching are the ones a user recognises a message by, and the bind code already reads them: message_subject and receiver_name. I match on those two and leave the date and time out, because their text comes from formatters and people would have to guess the format to type it. I split the typed text into words and require each word to occur in either field. A phrase match over one field at a time would fail when someone types part of a subject followed by part of a receiver name, which is a natural way to narrow a list that shows both.

The obvious alternative is to overwrite messagesListList with the filtered result. I reject it because that property is a public var, so a screen may read it back or assign to it, and the full list would be lost as soon as the first search ran. Instead, shownMessages() decides what the rows are. With no search words it returns messagesListList itself, and otherwise it returns a separate list of matches. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a record from the other would show wrong rows or fail on an index.

Android's Filterable with its Filter class is the other candidate. It filters on a worker thread, which would read messagesListList while the screen may be changing it on the main thread. The data is already in memory and each check is a couple of contains calls per word, so I prefer a plain synchronous function. It also means that the result is ready by the time the rows are next laid out.

RecyclerView asks for the count and the records many times, so I do not want to filter on every call. The matches are therefore kept in matchingMessages and computed when they are first needed. The risk is that they go stale. Messages passes its own messagesList to the constructor, and it probably refills that list and calls notifyDataSetChanged. A custom setter on messagesListList would miss a list that is refilled in place, so I register an AdapterDataObserver in init that drops the matches in onChanged. That covers both a refilled list and a newly assigned one, as long as notifyDataSetChanged follows.

This has one limit that belongs in the documentation. The observer handles onChanged only, so notifyItemInserted and its relatives do not refresh the matches during a search. Their positions would refer to the full list anyway, and would be wrong for the narrowed rows. The comment on searchMessages therefore asks for notifyDataSetChanged. Also, setHasStableIds refuses to run once an observer is registered, so a caller could no longer use it on this adapter. I expect no screen does, but a quick check of the callers is sensible.

Take three messages: "Fuel receipt" to "Depot North", "Route change" to "Depot North" and "Fuel card" to "Workshop". Under the present code the count is 3 whatever the user types, and position 0 is "Fuel receipt". With the search text "depot FUEL", the words are "depot" and "FUEL". Only the first message contains both, so the count becomes 1 and position 0 is still "Fuel receipt". With "fuel" alone the count is 2, and position 1 becomes "Fuel card" instead of "Route change". Text made only of spaces yields no words, so the count is 3 again.

Null handling keeps its present shape. A null subject or receiver name simply does not match, and the other field can still satisfy the word. If messagesListList has never been assigned, shownMessages() returns null with or without a search, so getItemCount throws just as it does now. A null search text counts as blank. If the words are the same as before, searchMessages returns early and avoids a pointless rebind.

Tests should pin down the three-message example, including the swapped word order and the return to 3 rows for blank text. They should also check that messagesListList still holds all its elements after a search. Another case should append a matching message to a mutable list during a search, call notifyDataSetChanged and expect the count to grow by 1. A last case should run without any search and confirm that the count and order follow messagesListList directly. Both existing constructor calls stay valid, because the constructor does not change.

@@ -3,7 +3,8 @@
  * and the time both come from message_date_time through two UtilsLatest formatters. A tap on a row
  * forwards the message's message_id and message_to_id to the optional
  * MessagesListAdaptorCommunicator. All constructor arguments are nullable vars, but
- * messagesListList must be non-null before RecyclerView asks for the item count.
+ * messagesListList must be non-null before RecyclerView asks for the item count. searchMessages
+ * narrows the rows to the messages that match the typed words and leaves messagesListList as it is.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -23,6 +24,22 @@
 
 class MessagesListAdapter(var context: Context?,var messagesListList: List<MessagesList>?,var messagesListAdaptorCommunicator: MessagesListAdaptorCommunicator?) :
     RecyclerView.Adapter<MessagesListAdapter.ViewHolder>() {
+
+    // The words of the current search. An empty list means that every message is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The messages that match searchWords, or null when they have to be worked out again.
+    private var matchingMessages: List<MessagesList>? = null
+
+    init {
+        // The owner may refill or replace messagesListList and then call notifyDataSetChanged, so
+        // the matches found in the earlier data are dropped at that point.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingMessages = null
+            }
+        })
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,13 +62,45 @@
 
     }
 
+    /**
+     * Shows only the messages whose subject or receiver name contains every word of the text,
+     * ignoring case. Null or blank text shows all messages again. While a search is active, changes
+     * to messagesListList must be announced with notifyDataSetChanged.
+     */
+    fun searchMessages(text: String?) {
+        val newSearchWords = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        if(newSearchWords == searchWords){
+            return
+        }
+        searchWords = newSearchWords
+        notifyDataSetChanged()
+    }
+
+    // The rows on display: messagesListList itself, or its matches while a search is active.
+    private fun shownMessages(): List<MessagesList>? {
+        if(searchWords.isEmpty()){
+            return messagesListList
+        }
+        if(matchingMessages == null){
+            matchingMessages = messagesListList?.filter { matchesSearch(it) }
+        }
+        return matchingMessages
+    }
+
+    private fun matchesSearch(message: MessagesList): Boolean {
+        return searchWords.all { word ->
+            message.message_subject?.contains(word, ignoreCase = true) == true ||
+                message.receiver_name?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_new_messages_list, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val messagesListResponse = messagesListList?.get(position)
+        val messagesListResponse = shownMessages()?.get(position)
 
         holder.messageSubject_tv.text = messagesListResponse?.message_subject
         holder.messageFrom_tv.text = messagesListResponse?.receiver_name
@@ -77,9 +126,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The !! operator throws NullPointerException while messagesListList is null, so the list
-        // must be assigned before the adapter is attached.
-        return messagesListList!!.size
+        // Until messagesListList is assigned, shownMessages() is null and the !! operator throws
+        // NullPointerException, so the list must be assigned before the adapter is attached.
+        return shownMessages()!!.size
     }
 
 
